Pressing Escape in the connection manager clears an active text filter, but it ignores the folder chooser. When team sharing is on and a folder other than "Show all folders" is picked, Escape with an empty search box leaves the folder filter in place, and it usually also closes the dialog. A user who has narrowed the tree that way has no quick way back to the full list. Escape should clear whichever filters are active, the search text and the folder choice alike. It should update the tree and the match count, and it should still leave the dialog open. With no filter active, Escape should behave as it does today.

Right now the shell-wide traverse listener calls handleEscape with the filter text box. That method consumes Escape only when three things hold together: the box is alive, the key is SWT.ESC, and getFilterText() returns a present value. In that case it clears the filter, refreshes treeViewer, moves focus to treeControl and sets event.doit to false. In every other case the event passes through untouched, so its usual effect applies, and in a dialog that means closing it.

The folder combo is a second filter that this handling never sees. It exists only when FeatureFlags.TEAM_SHARING is enabled. Entry 0 is "Show all folders" and the stored folders follow it. Picking an entry runs FolderSelectionListener, which passes the folder id to the presenter through setFolderFilter (null when there is no folder) and then calls updateMatchCount. Say a user picks the folder at index 2 and leaves the search box empty, then presses Escape expecting to see everything again. getFilterText() is empty, so handleEscape does nothing, and the dialog probably closes with the folder filter still set. If the search box holds "prod" at the same moment, Escape clears the text but the tree stays limited to that folder, while the user sees Escape as "drop my filter".

What I want is one rule: Escape clears every active filter and is consumed only if at least one was active. With the search box empty and "Show all folders" selected, nothing is active, so the event goes through as it does today. That keeps the old behaviour the code comment is careful to protect, and a second Escape still closes the dialog.

To tell whether a folder filter is active I read the combo itself, not the presenter. The combo is the only place in this class that holds the choice, and BookmarkOwner has no getter for the folder filter that I could rely on. The check is that the combo is not null or disposed and that getSelectionIndex() is greater than the index of the show-all entry. The null check matters because folderCombo stays null when team sharing is off, and in that case the new check is always false, so the behaviour is exactly the current one. getSelectionIndex() returns -1 when nothing is selected, and the strict greater-than treats that case as inactive too.

Clearing the folder filter has a catch. Calling folderCombo.select from code raises no selection event in SWT, so FolderSelectionListener will not run. I therefore have to repeat what it does for the show-all case: call presenter.setFolderFilter(null), the same value the listener passes when there is no folder, and afterwards call updateMatchCount. I could instead fire a synthetic selection event at the combo. That would route the reset through the listener, but it relies on how the listener reads the event and how it maps an index to a folder, which probably works but would still have to be checked. Calling the presenter directly is clearer and uses a call the program already makes for the same purpose.

The hard-coded 0 used to select the show-all entry now appears in several places: populateFolders, the active check and the reset. I am giving it a private constant with a comment, so the fact that "Show all folders" is the first item is written down once. The literal text added in createFilterBar stays as it is, and populateFolders keeps its behaviour, selecting index 0 as before.

Inside handleEscape the key check comes first, so non-Escape traversals leave without doing any work. I then work out both flags before clearing anything, so the order of clearing cannot change the decision. If the text filter is active, clearFilter runs exactly as before. If the folder filter is active, the combo goes back to the show-all entry and the presenter is told. Then treeViewer.refresh runs once, the match count is updated if the folder filter was reset, focus moves to the tree, and doit is set to false. For the text-only case the sequence is the same as today: clearFilter, refresh, setFocus, doit false. For the text path I do not add a match-count update, because ConnectionFilterText already calls updateMatchCount on its own.

Two worked examples. Suppose the search box is empty, folder index 2 is selected and Escape is pressed. Today the event passes through and the dialog closes with the folder filter still set. After the change the combo shows "Show all folders", the presenter has a null folder filter, the tree and count refresh, and the dialog stays open. Now suppose the search box holds "prod", index 2 is selected and Escape is pressed. Today only "prod" is cleared and the tree stays limited to that folder. After the change both are cleared in one press. With the search box empty and index 0 selected, nothing changes in either version.

I also have to fix comments that would otherwise become false. The header says Escape clears "an active filter", and it should now say the search text and the folder choice. The comment above the traverse listener describes only the filter box. The comment inside handleEscape says Escape is consumed only "while a filter is active" with "an empty filter" otherwise, and it has to speak of both filters now. The comment in populateFolders about index 0 can point at the new constant.

I am not changing any signatures. handleEscape is private and keeps its parameters. The public select, expand and refresh methods, getPresenter and updateMatchCount stay as they are, so ShellWatcher, FolderSelectionListener and ConnectionFilterText compile and behave as before. FolderFilterPane extends this class, but the new members are private, so it cannot clash with them.

A test should pin down four cases with team sharing enabled. First, Escape with only a folder selected resets the combo to index 0, calls setFolderFilter(null) on the presenter and sets doit to false. Second, Escape with both filters active clears both. Third, Escape with the text empty and the show-all entry selected leaves doit true and makes no presenter call. Fourth, with team sharing disabled and folderCombo null, Escape with empty text still passes through and nothing throws. The match-count label should read the presenter's new count after the folder reset.

@@ -3,7 +3,7 @@
  * match-count label. The presenter built in createPresenter handles filtering, selection and
  * expansion. The public select, expand and refresh methods only convert their arguments and
  * delegate to it. Each filter edit refreshes the tree and then updates its selection, and Escape
- * anywhere in the shell clears an active filter.
+ * anywhere in the shell clears the active filters: the search text and the folder choice.
  */
 package app.utils.connman;
 
@@ -32,6 +32,11 @@
 
 public abstract class ConnectionFilterPane extends ConnectionTree {
 
+    /*
+     * Index of the "Show all folders" entry, which is always the first item of the folder combo.
+     */
+    private static final int SHOW_ALL_FOLDERS_INDEX = 0;
+
     private FilterTextBox filterText;
     Combo folderCombo;
     /**
@@ -57,10 +62,10 @@
 
     private void populateFolders() {
         if (!SwtUtils.isNullOrDisposed(folderCombo)) {
-            // Index 0 already holds "Show all folders", added in createFilterBar. The stored
-            // folders follow it, and select(0) starts on the show-all entry.
+            // SHOW_ALL_FOLDERS_INDEX already holds "Show all folders", added in createFilterBar.
+            // The stored folders follow it, and the combo starts on the show-all entry.
             FolderStore.getFolders().forEach(folder -> folderCombo.add(folder.getName()));
-            folderCombo.select(0);
+            folderCombo.select(SHOW_ALL_FOLDERS_INDEX);
         }
     }
 
@@ -84,7 +89,7 @@
         filterText.addFilterListener((FilterListener) this::refreshTreeView);
         filterText.addFilterListener((FilterListener) this::updateTreeSelection);
         // The listener is registered on the whole shell, so Escape is caught wherever focus is,
-        // not only in the filter box.
+        // not only in the filter box. It clears the folder choice as well as the search text.
         getShell().addTraverseListener(event -> handleEscape(event, filterText));
 
         if (FeatureFlags.TEAM_SHARING.isEnabled()) {
@@ -142,16 +147,40 @@
         });
     }
 
+    private boolean isFolderFilterActive() {
+        // The combo is absent without team sharing, and an index of -1 means nothing is selected.
+        return !SwtUtils.isNullOrDisposed(folderCombo)
+                && folderCombo.getSelectionIndex() > SHOW_ALL_FOLDERS_INDEX;
+    }
+
+    private void clearFolderFilter() {
+        folderCombo.select(SHOW_ALL_FOLDERS_INDEX);
+        // Selecting from code raises no selection event, so the presenter is told directly, with
+        // the same null that the folder selection listener passes when no folder is chosen.
+        presenter.setFolderFilter(null);
+    }
+
     private void handleEscape(final TraverseEvent event, final FilterTextBox o) {
-        // Escape is consumed only while a filter is active. With an empty filter the event is left
-        // alone and keeps its usual effect.
-        if (!SwtUtils.isNullOrDisposed(o)
-                && event.character == SWT.ESC
-                && o.getFilterText().isPresent()) {
-            o.clearFilter();
+        if (event.character != SWT.ESC) {
+            return;
+        }
+        // Escape is consumed only while the search text or the folder choice filters the tree.
+        // With neither active the event is left alone and keeps its usual effect.
+        boolean textFilterActive = !SwtUtils.isNullOrDisposed(o) && o.getFilterText().isPresent();
+        boolean folderFilterActive = isFolderFilterActive();
+        if (textFilterActive || folderFilterActive) {
+            if (textFilterActive) {
+                o.clearFilter();
+            }
+            if (folderFilterActive) {
+                clearFolderFilter();
+            }
             treeViewer.refresh();
-            // Focus moves to the tree after the filter is cleared, so the user can keep navigating
-            // the list.
+            if (folderFilterActive) {
+                updateMatchCount();
+            }
+            // Focus moves to the tree after the filters are cleared, so the user can keep
+            // navigating the list.
             treeControl.setFocus();
 
             event.doit = false; // keep Escape from closing the dialog
